The list's snackbar and the snackbar state drift apart in two cases. When the state goes back to Hidden while a snackbar is still on screen, the snackbar stays up and still offers its action. When one snackbar replaces another, the dismissal of the old one resets the state to Hidden although the new one is showing. The screen should follow the state: Hidden takes the visible snackbar down, and a replaced snackbar no longer resets the state of its successor. Timeouts, swipes and the action button must keep reporting Hidden as they do today.

The container turns a snackbar state into a real Snackbar, and turns the end of that Snackbar back into a state. Both directions have a gap. In render, the branch for Hidden is empty, so a change to Hidden only updates the remembered snackbarState. In dismissCallback, onDismissed sends an UpdateSnackbarCommand with Hidden for every dismissal, without looking at which snackbar was dismissed.

The first gap shows when Hidden comes from somewhere other than a dismissal. Suppose SaveSuccessful is on screen and the next state carries Hidden. Today render stores Hidden, enters the empty branch and leaves the snackbar up, including its Undo action, until it times out or the user removes it. With the change, the same input calls dismiss() on that snackbar, so the message disappears together with the state that asked for it.

The second gap shows when two messages follow each other. Suppose SaveSuccessful is on screen and SurveySent is rendered. The library dismisses the first snackbar to make room for the second, and its callback fires with DISMISS_EVENT_CONSECUTIVE. Today that callback sends Hidden, so the state says Hidden while the SurveySent message is still visible. A further SurveySent would then differ from the remembered Hidden and bring up a second copy of the same message. After the change, the callback recognises that the first snackbar has been replaced and returns without sending anything, so the state stays at SurveySent until that snackbar goes away.

The two gaps have to be closed together. If only the Hidden branch dismissed the visible snackbar, the late callback of the replaced SaveSuccessful snackbar would send Hidden, and rendering that Hidden would take down the SurveySent message that had just appeared. Both fixes need the same piece of information, namely which Snackbar this container showed last. I therefore keep that reference in currentSnackbar and set it inside the snack blocks, where the Snackbar is already the receiver that addCallback is called on.

A simpler test would be to ignore every DISMISS_EVENT_CONSECUTIVE, but that is wrong in one case. The library shows one snackbar at a time for the whole app, so a snackbar from another component can also push ours out with that event. Nothing of ours is left on screen then, and the state has to return to Hidden. Comparing identities handles this: the dismissed snackbar is still currentSnackbar, so isReplaced is false and Hidden is sent. The comparison also covers a snackbar that is still animating out after a rendered Hidden when a new SaveSuccessful arrives, although its event is a manual dismissal and not a consecutive one.

The order inside onDismissed matters. I clear currentSnackbar before the command is processed, because processing may lead straight to a render with Hidden. By then the reference is null, so after a timeout, a swipe or the Undo button the Hidden branch has nothing to dismiss. When Hidden is rendered first, the reference stays in place until the callback arrives, and the callback then sends Hidden once more. That repeat is harmless if the state has not moved on, because the container ignores a state equal to the one it remembers, and it keeps the rule simple: every dismissal is reported unless a newer snackbar has taken over.

isReplaced treats a null reference as not replaced. That keeps the callback reporting Hidden when no snackbar is tracked, which is the case before the first one is shown and after unbind. I clear the reference in unbind because a Snackbar holds on to its view, and the container should not keep that view alive once it is unbound. A dismissal that arrives after unbind still sends Hidden, as it does now.

Nothing changes for the code that builds or calls the container. The dependency module passes notificationSnackbar, translations and commandProcessor to the constructor, and those three parameters stay the same. dismissCallback keeps its name and its internal visibility, so existing tests that invoke it directly probably continue to work. The comment at the top of the file says that each dismissal is reported back, which is no longer true for a replaced snackbar, so it has to be reworded.

Tests should pin down four cases. Rendering Hidden after SaveSuccessful calls dismiss() on the snackbar that was configured. Rendering SurveySent after SaveSuccessful and then firing onDismissed for the first snackbar sends no command, whereas firing it for the second sends Hidden. Firing onDismissed with DISMISS_EVENT_CONSECUTIVE for the only tracked snackbar also sends Hidden. Finally, rendering Hidden after a timeout has been reported must not call dismiss() again. These tests need a NotificationSnackbar double that runs the configuration block on a Snackbar, because the reference is set inside that block.

@@ -1,8 +1,10 @@
 /*
- * Shows a snackbar when the state's snackbar state changes and reports each dismissal back as
- * Hidden. The container remembers the last state it rendered and returns early when the state is
- * equal, so repeat renders do not stack snackbars. bind and unbind hand off to
- * NotificationSnackbar.
+ * Shows a snackbar when the state's snackbar state changes and takes it down again when the state
+ * goes back to Hidden. A dismissal is reported back as Hidden, unless a newer snackbar of this
+ * container has already replaced the dismissed one. The container remembers the last state it
+ * rendered and returns early when the state is equal, so repeat renders do not stack snackbars.
+ * bind and unbind hand off to NotificationSnackbar, and unbind also lets go of the snackbar shown
+ * last.
  */
 package com.welnezo.list.ui
 
@@ -31,11 +33,25 @@
      */
     private var snackbarState: SnackbarState = Hidden
 
+    /**
+     * The snackbar this container showed last. It is null before the first one is shown, after its
+     * dismissal has been reported and after unbind.
+     */
+    private var currentSnackbar: Snackbar? = null
+
     internal val dismissCallback = object : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar, event: Int) {
             super.onDismissed(snackbar, event)
-            // Any dismissal, whether by timeout, swipe or the action button, resets the state to
-            // Hidden. That render stores Hidden, so a later SaveSuccessful differs again and can
+            if (isReplaced(snackbar)) {
+                // The state already belongs to the newer snackbar. Sending Hidden here would take
+                // that one down as well.
+                return
+            }
+            // Cleared before the command is processed, so that rendering Hidden finds nothing left
+            // to dismiss.
+            currentSnackbar = null
+            // Any other dismissal, whether by timeout, swipe or the action button, resets the state
+            // to Hidden. That render stores Hidden, so a later SaveSuccessful differs again and can
             // show a new snackbar.
             commandProcessor.process(
                 UpdateSnackbarCommand(
@@ -54,6 +70,8 @@
         snackbarState = resultListState.snackbarState
         when (snackbarState) {
             is Hidden -> {
+                // Only a Hidden that does not come from a dismissal finds a snackbar here.
+                currentSnackbar?.dismiss()
             }
             is SaveSuccessful -> {
                 val message = translations.messageSearchSaved
@@ -68,6 +86,7 @@
                 }
                 notificationSnackbar.snack(message) {
                     setAction(undoAction) { onUndo() }
+                    currentSnackbar = this
                     // Pressing Undo also dismisses the snackbar, so this callback still sends
                     // Hidden afterwards.
                     addCallback(dismissCallback)
@@ -76,10 +95,24 @@
             is SurveySent -> notificationSnackbar.snack(
                 message = translations.messageSurveySent
             ) {
+                currentSnackbar = this
                 addCallback(dismissCallback)
             }
         }
     }
 
-    override fun unbind() = notificationSnackbar.unbind()
+    override fun unbind() {
+        // A snackbar holds on to its view, so the reference must not outlive the binding.
+        currentSnackbar = null
+        notificationSnackbar.unbind()
+    }
+
+    /**
+     * True when another snackbar of this container has taken the place of [snackbar]. A snackbar
+     * shown by some other component does not count, because the state must then return to Hidden.
+     */
+    private fun isReplaced(snackbar: Snackbar): Boolean {
+        val current = currentSnackbar
+        return current != null && current !== snackbar
+    }
 }
